The settings screen that lists the apps chosen for the tablet shows every entry with no way to narrow it down. Once a device has many apps, finding one means scrolling through the whole list. The list should be searchable. Typing some text should keep only the apps whose visible name or package name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that build the list today should keep working unchanged, and the whole list should show until a search is made.

Today the adapter is a thin view over the list its caller passes in. `getCount` returns `listTabApps.size()`, `getItem` returns `listTabApps.get(position)`, and `getItemId` returns the position. `getView` binds each row from that same list: it loads the label and icon through the `PackageManager` and writes the raw `packageName`. Every entry is always shown, and nothing lets a screen show a subset without building a second list and a second adapter.

The need follows from what the rows display. A user looks for an app either by the name they see, which comes from `loadLabel`, or by the package name printed under it. Any narrowing should match against exactly those two texts, so that what the user types lines up with what is on screen.

The platform already has a pattern for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The `Filter` computes results in `performFiltering` on a worker thread and applies them in `publishResults` on the UI thread. A list view or a search field can then drive it with `getFilter().filter(text)`. A caller could instead filter the list before passing it in and recreate the adapter on every keystroke. That would scatter label loading and matching across screens, and it would run the `loadLabel` calls on the UI thread. Keeping the logic in the adapter puts it next to the code that decides what a row shows.

The key design point is keeping today's behaviour for callers that never filter. The activity builds the adapter with `new SettingsListTabAppsAdapter(this, listTabApps)` and probably keeps its own reference to that list. If the adapter copied the list in its constructor, later changes the activity makes to its list, followed by `notifyDataSetChanged`, would stop showing up. So I keep `listTabApps` as the untouched source and add a second field, `displayedApps`, for the rows actually shown. The constructor points `displayedApps` at the very same list object. Until a filter runs, `getCount`, `getItem` and the rows behave exactly as before, and they follow the caller's list live.

`getCount` and `getItem` switch to `displayedApps`. `getItemId` keeps returning the position, which is now a position among the shown rows. That matches how `getItem` is indexed, so a click handler that calls `getItem(position)` still gets the app under the finger. A caller that indexes its own `listTabApps` with the clicked position would get the wrong app while a filter is active. Nothing filters yet, so no existing caller can hit this. I note it in the comment on `getItemId` and in the file header, whose sentence about getItem and getItemId following the caller's positions directly would otherwise become false.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. I lower-case each label and package name the same way and test with `contains`. A null constraint, or one that is only whitespace, counts as "no filter". In that case `performFiltering` returns `listTabApps` itself as the result values, with its size as the count. `publishResults` then assigns `displayedApps` back to the caller's own list rather than to a copy, so clearing the search restores the live binding too. If `results.values` is ever null, `publishResults` falls back to `listTabApps` as well.

Here is a concrete case with three entries. "Calculator" has package `com.example.calc`, "Camera" has `com.example.cam`, and "Notes" has `org.sample.notes`. Today `getCount` is 3 whatever happens, and row 0 is always Calculator. With the new code and no filter, `getCount` is still 3 and row 0 is still Calculator. After `filter("CAM ")`, the query becomes "cam". Calculator fails, because "calculator" and "com.example.calc" do not contain "cam". Camera passes, so `getCount` is 1 and `getItem(0)` is Camera. After `filter("example")`, both Calculator and Camera match through their package names, so `getCount` is 2 with Calculator first. Filtering keeps the caller's order because it walks the source list front to back.

Thread safety needs some thought. `performFiltering` runs off the UI thread while the activity may touch `listTabApps`. I iterate over a fresh `ArrayList` built from it, not over the list itself. That narrows the window for a concurrent modification to the copy step. It does not make the adapter fully thread safe, but the caller probably only changes its list in response to UI events, so this seems a reasonable trade. After the constructor, `displayedApps` is only written in `publishResults`, which the framework calls on the UI thread. The getters therefore never see a half-built list: the matches list is complete before it is published.

`loadLabel` is called once per app per filtering pass, on the worker thread. `getView` still loads the label and icon on every bind, exactly as its comment says. I do not add a label cache. That would be a separate concern, and it would change when a renamed app's label shows up.

One null check remains. `packageName` is passed straight to `setText` in `getView`, where null is harmless. Calling `toLowerCase` on null would throw, so the filter only tests the package name when it is present. Labels come from `loadLabel`, which falls back to the package name, and that is effectively never null.

There is a known limit. While a filter is active, `displayedApps` is a snapshot. If the caller edits its list and calls `notifyDataSetChanged`, the shown rows do not change until the filter runs again. Re-running `getFilter().filter(currentText)` from the caller handles that. I will say so in the comment on the field so nobody expects live updates inside a filtered view.

Other pieces follow from this. The imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` next to `List`. The class declaration adds `implements Filterable`. `getFilter` lazily creates one `AppsFilter` and keeps returning it, so repeated calls while typing share one worker queue and stale results are superseded. `AppsFilter` is a non-static inner class because it needs `mContext` and `listTabApps` and calls the adapter's `notifyDataSetChanged`.

A test should pin down these points. With no filter, `getCount` and `getItem` reflect the caller's list, including items the caller adds later. A query matches by label and by package name, without regard to case or surrounding spaces. A query that matches nothing gives `getCount` of 0. An empty or blank query restores the original list object, so later edits to it show up again. The filtered order matches the source order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of installed applications, each row with the label and icon loaded from the
  * PackageManager and the package name. Row views are reused through a ViewHolder stored as the
- * view's tag. The caller supplies the ApplicationInfo list, and getItem and getItemId follow its
- * positions directly.
+ * view's tag. The caller supplies the ApplicationInfo list. A text filter can narrow the rows to the
+ * apps whose label or package name contains it; getItem and getItemId follow positions in the shown
+ * rows, which are the caller's list itself while no filter text is set.
  */
 package ls.wizzbe.tablette.gui.adapters;
 
@@ -13,10 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ls.wizzbe.tablette.R;
 
@@ -24,11 +29,16 @@
  * List the Selected Desktop apps as a list of Content
  * 
  */
-public class SettingsListTabAppsAdapter extends BaseAdapter {
+public class SettingsListTabAppsAdapter extends BaseAdapter implements Filterable {
 
 	private final Context mContext;
 	private final LayoutInflater inflater;
 	private final List<ApplicationInfo> listTabApps;
+
+	// Rows currently shown: the caller's list itself while no filter text is set, otherwise a
+	// snapshot of the matching apps, refreshed only when the filter runs again.
+	private List<ApplicationInfo> displayedApps;
+	private AppsFilter appsFilter;
 
 	/**
 	 * Instantiates the context and installed apps
@@ -41,18 +51,20 @@
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		this.listTabApps = listTabApps;
+		this.displayedApps = listTabApps;
 	}
 
 	@Override
 	public int getCount() {
-		return listTabApps.size();
+		return displayedApps.size();
 	}
 
 	@Override
 	public ApplicationInfo getItem(int position) {
-		return listTabApps.get(position);
+		return displayedApps.get(position);
 	}
 
+	// Ids are positions among the shown rows, not in the caller's list, once a filter is active.
 	@Override
 	public long getItemId(int i) {
 		return i;
@@ -84,6 +96,56 @@
 		viewHolder.imgAppIcon.setImageDrawable(appInfo.loadIcon(manager));
 		
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (appsFilter == null)
+			appsFilter = new AppsFilter();
+		return appsFilter;
+	}
+
+	/**
+	 * Keeps the apps whose label or package name contains the filter text, ignoring case and
+	 * surrounding spaces. A null or blank text shows the caller's whole list again.
+	 */
+	private class AppsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				results.values = listTabApps;
+				results.count = listTabApps.size();
+				return results;
+			}
+
+			PackageManager manager = mContext.getPackageManager();
+			List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+
+			// Work on a copy, this runs off the UI thread while the caller may touch its list.
+			for (ApplicationInfo appInfo : new ArrayList<ApplicationInfo>(listTabApps)) {
+				String label = appInfo.loadLabel(manager).toString().toLowerCase(Locale.getDefault());
+				boolean packageMatches = appInfo.packageName != null
+						&& appInfo.packageName.toLowerCase(Locale.getDefault()).contains(query);
+				if (label.contains(query) || packageMatches)
+					matches.add(appInfo);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedApps = results.values == null ? listTabApps : (List<ApplicationInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 
